Two tests in the register test class fill in the second registration screen the same way: both passwords typed, the terms box ticked, confirm pressed. One does it through the password helper, the other repeats the four steps by hand. If the form changes, the wrong-code test can drift from the happy path. The form should be filled in one place, with every check kept.

The password helper, setPassword, does two jobs. It fills in the second screen: it types the password into R.id.psw and R.id.pswt, ticks the R.id.xuanzhong check box and clicks R.id.queren. Then it waits for a toast and returns the LoginActivity the screen opens. phoneAndCodeRules needs only the first job. After a wrong code it expects the "验证码输入错误！" toast and no login screen, so it cannot call setPassword, which would wait for opened(two, LoginActivity.class). It copies the four form-filling lines instead. The duplication exists because one helper mixes filling the form with expecting success.

I split the helper along that line. A new static helper, confirm(two, password), does only the typing, ticking and clicking. setPassword becomes confirm followed by the waitForToast and opened calls it already makes, in the same order. phoneAndCodeRules calls confirm(two, "new888") and then keeps its own waitForToast("验证码输入错误！") and its assertion that getNextStartedActivity() is null.

I considered two alternatives. A boolean on setPassword to skip the login-screen step would hide the failure path behind a flag and give the helper a meaningless return value in that case. Making setPassword return nullable would weaken what the successful tests assert. Splitting keeps each helper honest.

passwordRulesAndTerms stays as it is. It types the fields one at a time on purpose, clicking confirm between steps to pin each rule: the empty fields, the mismatched "abc124", the missing tick. Folding that into confirm would drop those intermediate checks. confirm is static like setPassword, since submitted and setPassword are already static and waitForToast is called from a static context. The only callers are inside this class, so nothing outside depends on the change.

Behaviour stays the same for both paths. In forgottenPasswordThenLogIn, setPassword(two, "new888", "密码已修改") still types "new888" twice, ticks the box, clicks confirm, waits for "密码已修改" and returns the opened LoginActivity. In phoneAndCodeRules the same "new888" entries and click happen through confirm. The test still waits for "验证码输入错误！" and still asserts that no activity started. No check is loosened. What changes is that a future change to the second screen's form, such as a new required field, needs one fix and reaches both the success path and the rejected-code path.

@@ -57,12 +57,17 @@
 		return opened(one, Regiter_two_Activity.class);
 	}
 
-	/** the second screen: password twice, terms ticked, confirmed; gives the login screen it opens */
-	private static LoginActivity setPassword(Regiter_two_Activity two, String password, String message) {
+	/** the second screen: password twice, terms ticked, confirmed */
+	private static void confirm(Regiter_two_Activity two, String password) {
 		type(two, R.id.psw, password);
 		type(two, R.id.pswt, password);
 		((CheckBox) two.findViewById(R.id.xuanzhong)).setChecked(true);
 		two.findViewById(R.id.queren).performClick();
+	}
+
+	/** confirms the second screen and waits for its message; gives the login screen it opens */
+	private static LoginActivity setPassword(Regiter_two_Activity two, String password, String message) {
+		confirm(two, password);
 		waitForToast(message);
 		return opened(two, LoginActivity.class);
 	}
@@ -119,10 +124,7 @@
 		Regiter_one_Activity lost = codeReceived(first("wangji"), "13800000002");
 		type(lost, R.id.yanzhengma, "000000".equals(backend.codeSentTo("13800000002")) ? "111111" : "000000");
 		Regiter_two_Activity two = submitted(lost);
-		type(two, R.id.psw, "new888");
-		type(two, R.id.pswt, "new888");
-		((CheckBox) two.findViewById(R.id.xuanzhong)).setChecked(true);
-		two.findViewById(R.id.queren).performClick();
+		confirm(two, "new888");
 		waitForToast("验证码输入错误！");
 		assertTrue(shadowOf(two).getNextStartedActivity() == null);
 	}
